The upgrade screen loses track of which plan is chosen. Every new plan list is added on top of the old one, so plans appear twice and the user's choice jumps back to whichever plan sits second, even if that is the plan the phone already has. After picking another plan, the previous amount and sometimes its specs stay on screen, and the order can be placed with them. Show only the latest plans, keep a choice that is still offered, otherwise preselect the nearest real upgrade, and drop outdated details until the new amount arrives.

The screen has one job: the plan shown, the amount shown and the order that confirm builds should all describe the same upgrade. Today three separate habits in the code break that, and they all sit in the path between a plan list arriving and a price being stored. I want to treat them as one problem, because repairing only one would still leave the screen able to contradict itself.

The first habit is accumulation. The observer of `skuResources` calls `skuList.add` for every accepted SKU and never starts over, and the comment above it says as much. More than one emission is realistic: a view model normally outlives a recreated activity, so the new activity probably receives the held list first and then the answer to a fresh load. Since `skuList` is also what the selection dialog is given, the user would then see every plan twice.

The second habit is selecting inside the loop. Once `skuList` holds two entries, each further accepted SKU selects entry 1 and asks for a price again. Take a container at level 2 with code A, and a list of A at level 2, B at level 3 and C at level 5. B is selected and priced when B is accepted, and again when C is accepted, so one list costs two identical price requests.

A second emission of the same list makes it worse. The list grows to six entries, and each of the three additions selects entry 1 again. If the user had picked C in between, the choice silently returns to B, with three more requests. With the new lines the second emission yields a list of three, C is recognised by its SKU code and stays chosen, and exactly one request goes out.

The position rule is also fragile on its own. If the same plans arrive as C, A, B, the second match is A, which is the plan the container already runs, and the screen offers it as the upgrade. The filter lets same-level SKUs through on purpose, so nothing earlier prevents this. What the preselection really wants is the lowest level above the container's, and that can be computed from the levels the code already compares.

So `findDefaultUpgrade` skips the container's own SKU and looks for the smallest level strictly above the container's, taking the first delivered on a tie. If nothing is higher, it falls back to the first other SKU at the same level, because those are accepted as candidates today. For C, A, B it returns B, and for A, B, C it also returns B, so the common order gives the same result as before. I keep the requirement of at least two candidates, since the dialog refuses to open below that number and the two rules should stay in step.

I considered sorting the list by level and keeping the pick of entry 1. That would change the order of entries in the dialog, which nobody needs, and it would still pick wrongly when another SKU shares the container's level and sorts ahead of it. Searching for the right entry leaves the delivered order alone.

The third habit is the leftover price. A new selection replaces `selectedSku`, but `upgradePrice` keeps the previous answer until a new one arrives. In that window confirm passes its checks and builds an order whose target is the new SKU, while the container count, and probably the amount, come from the old answer. If C is picked while B's price is still stored, the order asks for C on B's terms.

I clear the price in `showSkuDetails`, because that is the one place where `selectedSku` gets a new plan, so no path can change the plan and keep the old amount. Confirm's conditions stay exactly as they are: a null `upgradePrice` already means that it does nothing, and that is the right behaviour while a price is pending. The amount and its currency text go blank for the same period. If a request fails, the amount stays blank rather than wrong, and picking the plan again asks once more.

The same reasoning covers the spec text. When a SKU has no extensions, `tvContent` keeps the previous plan's CPU, RAM and storage under the new plan's name. Blanking it is more honest than leaving another plan's hardware there, so that branch gets an explicit alternative.

Replacing the list raises the case where the chosen plan is gone from the latest answer. If another default exists, it is selected and priced in the usual way. If none does, for instance when only A remains, the selection has to be withdrawn, otherwise confirm would still order a plan that is no longer offered. `clearSelection` resets the field, the price and the texts, shows the choose title again and hides the level view, which `showSkuDetails` makes visible again on the next selection.

I assign a new list to `skuList` instead of clearing the existing one. A dialog that is open when an answer arrives probably keeps the reference it was given, and emptying that list beneath it could upset its display. The consequence is that a pick may come from an older list, so `selectUpgrade` sets the highlight by SKU code and not by object identity. It also sets the flag to false on all other entries, which nothing in the observer does today.

The price request and the order each assemble the same target by hand: one SKU code and one container id. Since the point of this work is that both describe the same upgrade, I let them share `buildUpgradeTargets`. The order keeps type 5 and the rest of its fields. Callers open this screen with a container under `select_upgrade`, and nothing about that changes; the public fields and `showSkuDetails` keep their names and signatures.

One limit remains. Two price requests can overlap when the user switches quickly, and whether a late answer for the earlier plan can overwrite the newer one depends on how the view model runs its calls, which still has to be checked. A recreated activity may likewise be handed a stored price before its own request is answered. I do not want to count pending requests here, because an answer that never comes would leave the count stuck and the button dead.

Tests should pin the observable results. Emitting A, B, C twice leaves three candidates and causes one price request per emission. A pick of C survives the second emission, C, A, B preselects B, and a following list with only A leaves `selectedSku` and `upgradePrice` null. Choosing a plan with a price stored must null that price at once, and confirm must open no payment until the next answer. A SKU without extensions must leave the spec text empty.

@@ -1,11 +1,12 @@
 /*
  * Shows one cloud phone container passed in the launching intent, lets the user pick a SKU of
  * equal or higher level to upgrade to, and opens payment for it. initData reads the container and
- * asks the view model for SKUs. The SKU observer filters them into skuList and auto-selects the
- * second match. Each selection goes through showSkuDetails, which sets selectedSku, and then
- * requestUpgradePrice, whose answer arrives in upgradePrice through the second observer. The
- * confirm button builds an order only once selectedSku, upgradePrice and container are all set, so
- * it depends on that chain having completed.
+ * asks the view model for SKUs. The SKU observer rebuilds skuList from each answer, keeps the
+ * current choice if it is still offered and otherwise preselects the nearest upgrade. Each
+ * selection goes through selectUpgrade: showSkuDetails sets selectedSku and drops the old price,
+ * then requestUpgradePrice asks for a new one, whose answer arrives in upgradePrice through the
+ * second observer. The confirm button builds an order only once selectedSku, upgradePrice and
+ * container are all set, so it depends on that chain having completed.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -49,18 +50,19 @@
      */
     public ContainerBean container;
     /**
-     * Filtered upgrade candidates in the order the view model delivered them; this is also the
-     * list handed to the selection dialog.
+     * Filtered upgrade candidates of the latest SKU answer, in the order the view model delivered
+     * them; this is also the list handed to the selection dialog. A new answer replaces the list
+     * object, so a dialog that is already open keeps the entries it was given.
      */
     public List<SkuResourceListBean> skuList = new ArrayList<>();
     /**
-     * Set only by showSkuDetails; its SKU code is the target sent both in the price request and in
-     * the order.
+     * Set by showSkuDetails and reset by clearSelection; its SKU code is the target sent both in
+     * the price request and in the order.
      */
     public SkuResourceListBean selectedSku;
     /**
-     * Last price answer from the view model; it is null until the first answer arrives, and until
-     * then the confirm button does nothing.
+     * Price answer received since the last selection; it is null while that answer is pending, and
+     * until it arrives the confirm button does nothing.
      */
     public UpgradePriceBean upgradePrice;
 
@@ -76,36 +78,45 @@
 
     @Override
     public void initObserve() {
-        // Entries are appended to skuList without clearing it first, so every emission adds to
-        // what earlier emissions left.
+        // Every emission builds its own candidate list, which then replaces the one left by the
+        // emission before it.
         viewModel.skuResources.observe(this, skuResourceListBeans -> {
             Logger.logTrace("cccccc", "skuResourceListLiveData--------------->");
+            List<SkuResourceListBean> candidates = new ArrayList<>();
+            SkuResourceListBean upgrade = null;
             for (SkuResourceListBean skuResourceListBean : skuResourceListBeans) {
                 // Keeps only SKUs that are on sale, have a package, and whose level is not below
                 // the container's level; a SKU at the same level passes too.
                 if (skuResourceListBean!=null && skuResourceListBean.isSale()
                         && skuResourceListBean.isHasPackage()
                         && skuResourceListBean.getLevel() >= container.getLevel()) {
-                    skuList.add(skuResourceListBean);
+                    candidates.add(skuResourceListBean);
+
+                    // The current choice is kept when the new answer still offers its SKU code.
+                    if (selectedSku != null && TextUtils.equals(selectedSku.getSkuCode(), skuResourceListBean.getSkuCode())) {
+                        upgrade = skuResourceListBean;
+                    }
 
                     // The SKU matching the container's own code fills the current price row,
                     // independent of the upgrade selection below.
-                    if (!TextUtils.isEmpty(container.getSkuCode()) && container.getSkuCode().equals(skuResourceListBean.getSkuCode())) {
+                    if (isCurrentSku(skuResourceListBean)) {
                         binding.tvUnit.setText(skuResourceListBean.getCurrencySymbol());
                         binding.tvPrice.setText( NumberFormatUtils.parseTwoDecimals(skuResourceListBean.getDiscountPrice()));
                         binding.tvDay.setText("/" + CommonUtils.getTimeUnitLabel(3));
                     }
-
-                    // Runs after each accepted SKU: once a second match exists it is selected and
-                    // priced, and each later match repeats this for the same entry. With matches
-                    // A, B and C, entry B is selected and priced twice.
-                    if (skuList.size() >= 2) {
-                        SkuResourceListBean upgrade = skuList.get(1);
-                        upgrade.setSelect(true);
-                        showSkuDetails(upgrade);
-                        requestUpgradePrice();
-                    }
                 }
+            }
+            skuList = candidates;
+
+            // Runs once per emission, after the whole list is known, so each answer leads to at
+            // most one selection and one price request.
+            if (upgrade == null) {
+                upgrade = findDefaultUpgrade();
+            }
+            if (upgrade != null) {
+                selectUpgrade(upgrade);
+            } else if (selectedSku != null) {
+                clearSelection();
             }
         });
         // Receives the result of calculateUpgradePrice; the stored bean is what the confirm button
@@ -118,11 +129,88 @@
     }
 
     /**
+     * True for the SKU the container already runs; a container without a SKU code matches none.
+     */
+    private boolean isCurrentSku(SkuResourceListBean sku) {
+        return !TextUtils.isEmpty(container.getSkuCode()) && container.getSkuCode().equals(sku.getSkuCode());
+    }
+
+    /**
+     * Picks the candidate to preselect: the lowest level above the container's, or else the first
+     * other SKU at the container's level. On equal levels the first delivered wins. Returns null
+     * with fewer than two candidates, since there is nothing to choose between then.
+     */
+    private SkuResourceListBean findDefaultUpgrade() {
+        if (skuList.size() < 2) {
+            return null;
+        }
+        SkuResourceListBean nearest = null;
+        SkuResourceListBean sameLevel = null;
+        for (SkuResourceListBean sku : skuList) {
+            if (isCurrentSku(sku)) {
+                continue;
+            }
+            if (sku.getLevel() > container.getLevel()) {
+                if (nearest == null || sku.getLevel() < nearest.getLevel()) {
+                    nearest = sku;
+                }
+            } else if (sameLevel == null) {
+                sameLevel = sku;
+            }
+        }
+        return nearest != null ? nearest : sameLevel;
+    }
+
+    /**
+     * Makes the SKU the current choice: highlights it alone in skuList, shows it and asks for its
+     * price. Entries are matched by SKU code because a dialog may return one from an older list.
+     */
+    private void selectUpgrade(SkuResourceListBean sku) {
+        for (SkuResourceListBean candidate : skuList) {
+            candidate.setSelect(TextUtils.equals(candidate.getSkuCode(), sku.getSkuCode()));
+        }
+        showSkuDetails(sku);
+        requestUpgradePrice();
+    }
+
+    /**
+     * Takes back a choice that is no longer offered and has no replacement, and returns the upgrade
+     * panel to its "choose" state.
+     */
+    private void clearSelection() {
+        selectedSku = null;
+        clearUpgradePrice();
+        binding.tvChooseTitle.setVisibility(View.VISIBLE);
+        binding.vipViewUp.setVisibility(View.INVISIBLE);
+        binding.tvSkuName.setText("");
+        binding.tvContent.setText("");
+        binding.tvUnitUp.setText("");
+        binding.tvPriceUp.setText("");
+        binding.tvDayUp.setText("");
+    }
+
+    /**
+     * Forgets the last price answer and blanks its amount, so neither outlives its SKU.
+     */
+    private void clearUpgradePrice() {
+        upgradePrice = null;
+        binding.tvMoneyType.setText("");
+        binding.tvMoney.setText("");
+    }
+
+    /**
      * Prices the upgrade of this single container to selectedSku, so both selectedSku and
      * container must be set before calling. The answer is not returned here but arrives through
      * the upgradePrice observer.
      */
     private void requestUpgradePrice() {
+        viewModel.calculateUpgradePrice(buildUpgradeTargets());
+    }
+
+    /**
+     * Describes the upgrade of this container to selectedSku, for the price request and the order.
+     */
+    private List<RenewalPriceBean> buildUpgradeTargets() {
         List<RenewalPriceBean> renewalPriceBeans = new ArrayList<>();
         RenewalPriceBean renewalPriceBean = new RenewalPriceBean();
         renewalPriceBean.setTargetSkuCode(selectedSku.getSkuCode());
@@ -130,7 +218,7 @@
         containerIds.add(container.getSid());
         renewalPriceBean.setContainerIds(containerIds);
         renewalPriceBeans.add(renewalPriceBean);
-        viewModel.calculateUpgradePrice(renewalPriceBeans);
+        return renewalPriceBeans;
     }
 
     /** -----------------------------------------------------------------
@@ -171,17 +259,9 @@
                 if (upgradePrice != null) {
                     if (container != null) {
                         OrderCommonBean orderCommonBean = new OrderCommonBean();
-                        List<RenewalPriceBean> renewalPriceBeans = new ArrayList<>();
-                        RenewalPriceBean renewalPriceBean = new RenewalPriceBean();
-                        renewalPriceBean.setTargetSkuCode(selectedSku.getSkuCode());
-                        List<String> containerIds = new ArrayList<>();
-                        containerIds.add(container.getSid());
-                        renewalPriceBean.setContainerIds(containerIds);
-                        renewalPriceBeans.add(renewalPriceBean);
-                        // The order carries the same single-container target as the price request,
-                        // so the payment screen receives exactly what was priced.
+                        // The order carries the same single-container target as the price request.
                         orderCommonBean.setType(5);
-                        orderCommonBean.setRenewalPriceBeans(renewalPriceBeans);
+                        orderCommonBean.setRenewalPriceBeans(buildUpgradeTargets());
                         orderCommonBean.setName(getString(R.string.upgrade_phone));
                         orderCommonBean.setNum(upgradePrice.getTotalContainerCount());
                         // An empty price becomes "0.0"; any other value goes through Double, so
@@ -208,19 +288,18 @@
         binding.flNo.setOnClickListener(v -> updateTabs(false));
 
         binding.flSelectUpgradeVersion.setOnClickListener(new DebounceClickListener(v -> {
-            // At least two candidates are required, which matches the observer: it auto-selects
-            // only once a second SKU exists.
+            // At least two candidates are required, which matches findDefaultUpgrade: it preselects
+            // only when a second SKU exists.
             if (container == null || skuList == null || skuList.size() <= 1) {
                 Toaster.show(getResources().getString(R.string.phone_upgrade_tip));
                 return;
             }
-            // The lambda parameter shadows the selectedSku field; showSkuDetails copies it into
-            // the field before requestUpgradePrice reads it.
+            // The lambda parameter shadows the selectedSku field; selectUpgrade copies it into the
+            // field before it asks for the price.
             SelectUpgradeDialog dialog = new SelectUpgradeDialog(this, skuList, selectedSku -> {
                 if (selectedSku != null) {
                     Logger.logTrace("cccccc","升级版本------------>"+selectedSku.getSkuCode());
-                    showSkuDetails(selectedSku);
-                    requestUpgradePrice();
+                    selectUpgrade(selectedSku);
                 }
             });
             dialog.show();
@@ -265,24 +344,29 @@
     }
 
     /**
-     * Any SKU shown here becomes selectedSku, so callers request a price afterwards for the
-     * confirm button to use the matching amount.
+     * Any SKU shown here becomes selectedSku and drops the price stored before it, so callers
+     * request a price afterwards; until that answer arrives the confirm button does nothing.
      */
     public final void showSkuDetails(SkuResourceListBean sku) {
         selectedSku = sku;
+        clearUpgradePrice();
         binding.tvChooseTitle .setVisibility(View.GONE);
+        // Hidden by clearSelection, so it has to come back with the next choice.
+        binding.vipViewUp.setVisibility(View.VISIBLE);
         binding.vipViewUp.setVipLevel(sku.getLevel(), sku.getAliasCode());
         binding.tvSkuName.setText(sku.getSkuName());
 
         // Example: cpu 8, ram 12 and storage 128 give "8" plus the core and CPU labels, then
         // "/12G" plus the RAM label, then "/128G" plus the storage label. With no extensions, the
-        // previous spec text stays.
+        // spec text is blanked so that it never describes the previous SKU.
         if (sku.getExtensions() != null) {
             String cpu = sku.getExtensions().getCpu() + getResources().getString(R.string.cphonebuy_core) + getResources().getString(R.string.cphonebuy_run_cpu) +
                     "/" + sku.getExtensions().getRam() + "G" + getResources().getString(R.string.cphonebuy_run_ram) + "/" + sku.getExtensions().getStorage() + "G" +getResources().getString(R.string.cphonebuy_run_rom) ;
 
             binding.tvContent.setText(cpu);
 
+        } else {
+            binding.tvContent.setText("");
         }
 
         binding.tvUnitUp.setText(sku.getCurrencySymbol());
